A Container Data Descriptor that is read and then written again loses its 12-byte header: the bytes are checked for completeness, discarded, and replaced by zeros on output. Nobody can look at what the header contained either. Reading and rewriting a document should not silently blank data we don't interpret. Please keep the header contents through a read and write, and let callers inspect and replace them, rejecting anything that isn't exactly 12 bytes. A non-zero header should also show up in the descriptor's printed text. Newly created descriptors must still write a zero header and print as they do now.

The reading constructor already does most of the work needed here. It opens a stream on the repeatable accessor, reads 12 bytes into a local array called headerSection, and compares the count with the array's length. The array then goes out of scope, and the comment beside it says so plainly: the bytes are checked for length and not kept. On the writing side, internalToRawStructuredField starts its output with a fresh array of 12 bytes. Whatever the header held, zeros come out.

Take a header of 00 00 09 60 09 60 followed by six zero bytes. Under the present lines the constructor accepts it, since 12 bytes were read, and a later write starts with twelve 00 bytes, so the two 09 60 pairs are gone. With the header held by the object, the same write starts with 00 00 09 60 09 60 and the six zeros, exactly as it was read. The loss today is silent: no exception is thrown and the printed text gives no hint of it.

The natural cure is for the descriptor to own the header as state. I give it a private array of 12 bytes that starts out all zero, and the constructor reads straight into it in place of the local one. Writing then emits that array. A descriptor made with the no-argument constructor never touches it, so its output still starts with twelve zeros. That matters because the PDF and image container code builds descriptors this way and fills in only the triplets it needs.

I considered decoding the header into named numeric fields. Nothing in this class assigns meaning to individual header bytes, and guessing at a layout here would be worse than not having one. A wrong guess could also alter bytes on the way back out, which is the very thing I want to stop. Opaque bytes are honest: the class promises to carry them and nothing more. If somebody later needs a particular value, a decoding accessor can sit on top of the stored bytes.

The other question is how to expose them. The triplets are public fields, and a public byte array would match that habit, but it could be swapped for null or for an array of the wrong size, and the fault would surface only later, as a NullPointerException or as a malformed field in the output. A header that is too short or too long shifts the start of the triplets, so the length really is an invariant. I therefore keep the array private and offer getHeaderSection and setHeaderSection, which both copy. Changing a returned array has no effect on the descriptor, and neither does changing an array after it has been passed in.

Replacing the header with the wrong number of bytes raises an IllegalArgumentException that names both the expected and the actual length. Passing eleven bytes, for example, leaves the stored header as it was, because the check comes before the copy. I don't pad short input, since padding would hide a mistake in the caller. To blank a header deliberately, a caller passes twelve zero bytes.

Incomplete input to the constructor has to behave as it does now. If only seven bytes are available, the count is still less than 12 and the same AFPDataException with the same message is thrown. The stored array may be partly filled at that moment, but the constructor fails, so no caller receives the object. Reading directly into the stored array also avoids a second copy and a second place where the length would have to agree.

There is one consequence I want to state in the documentation of the setter. A caller that reads a descriptor, changes its triplets and writes it will now also write the header that was read, where it used to write zeros. That is the purpose of the change, but if the header happens to describe something that the new triplets contradict, the class cannot notice. It neither interprets the header nor compares it with the triplets, so such a caller must replace the header itself.

For the printed text, I add the header only when some byte in it is non-zero. The current output, with the three triplets inside brackets and null for absent ones, then stays identical for every new descriptor and for any that was read with a blank header. With the example above, the text gains ", header 000009600960000000000000" before the closing bracket. Formatting each byte with two hexadecimal digits works for values above 7F as well, because Java formats a negative Byte as its unsigned value. A small isHeaderSectionEmpty method answers the question for the printed text, and it is useful to callers too.

Triplets of other types are a related loss, and the class comment mentions them together with the header. I leave that behaviour alone. Carrying them over raises questions of its own, such as where they belong relative to the fixed order and how they are turned back into raw form, and it deserves a separate decision. The class comment has to be reworded so that it no longer claims header contents are lost, while still saying that other triplets are.

Tests should pin the round trip first: read data with a header containing distinct bytes, including one such as FF, write it, and compare the first 12 bytes. A second case should create an empty descriptor and expect twelve zero bytes and the existing printed text. Others should cover eleven and thirteen bytes passed to the setter, a header shorter than 12 bytes on reading, and independence of the copies in both directions.

The remaining adjustments are small. The length gets a named constant, since the array and the setter both depend on it. The constructor's documentation speaks of a header check, which becomes too narrow once the bytes are retained, so I reword it. The stream is still taken from the repeatable accessor, so the reason given there for reading the data twice continues to hold.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Container Data Descriptor, whose data is a 12-byte header followed by
- * triplets. Only the object offset, image resolution and presentation space size triplets are
- * kept. The reading constructor checks that the header is complete, then parses the triplets and
- * stores the three kinds it knows. Writing emits 12 zero bytes and the stored triplets in a fixed
- * order, so header contents and any other triplets are not carried over.
+ * triplets. The header is kept as plain bytes without being interpreted. Of the triplets, only the
+ * object offset, image resolution and presentation space size triplets are kept. The reading
+ * constructor checks that the header is complete and stores it, then parses the triplets and
+ * stores the three kinds it knows. Writing emits the stored header, which is 12 zero bytes unless
+ * one was read or set, and the stored triplets in a fixed order, so any other triplets are not
+ * carried over.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -26,6 +28,15 @@
 import java.io.InputStream;
 
 public final class ContainerDataDescriptor extends AbstractParsedStructuredField {
+    //length of the header section in front of the triplets
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Header section as it was read or set, all zero for a new descriptor. The bytes are carried
+     * through without being interpreted. Callers only ever get or pass copies of this array.
+     */
+    private final byte[] mHeaderSection = new byte[HEADER_LENGTH];
+
     /**
      * Each of these fields is null when no triplet of that kind was read. If a kind occurs more
      * than once, the last one read is kept.
@@ -40,7 +51,7 @@
     }
 
     /**
-     * The header check reads a stream of the repeatable accessor's data, and readAndParse is then
+     * The header is read from a stream of the repeatable accessor's data, and readAndParse is then
      * called on that same accessor. That is why the data must be readable twice.
      */
     public ContainerDataDescriptor(StructuredFieldAccessor accessor) throws IOException {
@@ -49,12 +60,11 @@
         //extract triplets
         StructuredFieldAccessor repeatableSFAccessor = RepeatableSFAccessor.fromAccessor(accessor);
 
-        //skip header section
+        //read header section
         InputStream dataIn = repeatableSFAccessor.getSegmentedDataAsStream();
-        byte[] headerSection = new byte[12];
-        // Fewer than 12 bytes means the header is incomplete. The header bytes are only checked
-        // for length and are not kept.
-        if (StreamUtil.readUntilDone(dataIn, headerSection) < headerSection.length) {
+        // Fewer than 12 bytes means the header is incomplete. Apart from the length, the header
+        // bytes are not checked. They are kept as they are for writing.
+        if (StreamUtil.readUntilDone(dataIn, mHeaderSection) < mHeaderSection.length) {
             throw new AFPDataException("Error reading Container Data Descriptor: invalid header.");
         }
 
@@ -73,12 +83,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the 12-byte header section. Changing the returned array does not change
+     * this descriptor.
+     */
+    public byte[] getHeaderSection() {
+        return mHeaderSection.clone();
+    }
+
+    /**
+     * Replaces the header section with a copy of the given bytes, which must be exactly 12. The
+     * header is not compared with the triplets, so a caller that changes the triplets of a
+     * descriptor it has read must also replace the header if the two no longer agree.
+     */
+    public void setHeaderSection(byte[] headerSection) {
+        if (headerSection.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("Container Data Descriptor header must have " + HEADER_LENGTH + " bytes, but has " + headerSection.length + ".");
+        }
+        System.arraycopy(headerSection, 0, mHeaderSection, 0, HEADER_LENGTH);
+    }
+
+    /**
+     * Returns true if all bytes of the header section are zero, as in a new descriptor.
+     */
+    public boolean isHeaderSectionEmpty() {
+        for (byte headerByte : mHeaderSection) {
+            if (headerByte != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected StructuredField internalToRawStructuredField(TripletContext tripletContext) {
         //write data of structured field
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             //header section
-            baos.write(new byte[12]);
+            baos.write(mHeaderSection);
 
             //write triplets
             try (RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
@@ -106,7 +148,16 @@
 
     @Override
     public String toString() {
+        // The header is printed in hexadecimal, and only if it is not all zero.
+        StringBuilder headerText = new StringBuilder();
+        if (!isHeaderSectionEmpty()) {
+            headerText.append(", header ");
+            for (byte headerByte : mHeaderSection) {
+                headerText.append(String.format("%02X", headerByte));
+            }
+        }
+
         // Absent triplets print as null.
-        return "Container Data Descriptor [" + mObjectOffsetTriplet + ", " + mImageResolutionTriplet + ", " + mObjectContainerPresentationSpaceSizeTriplet + "]";
+        return "Container Data Descriptor [" + mObjectOffsetTriplet + ", " + mImageResolutionTriplet + ", " + mObjectContainerPresentationSpaceSizeTriplet + headerText + "]";
     }
 }
